The offline task test shows that a running task can be paused and resumed, but it stops as soon as the NAS no longer reports the task as paused. A resume that loses, repeats or misplaces bytes would therefore pass. Nothing covers two tasks at once either, so deleting the wrong one would go unnoticed. The deletion check also expects the whole task list to be empty, although the folder test leaves a finished task on the same NAS. Please cover a resumed download through to its stored file, cover deleting one of two tasks, and make the tests independent of their order.

The existing pause test drives a 64 KB transfer through the task screen. It waits for a row with status 4, taps its progress area, waits for status 64 on both the row and the NAS, taps again and waits until the NAS reports something other than 64. Then it deletes the task. The resume is judged only by that status change, so the bytes that arrive afterwards are never looked at.

That matters because resuming is where a download is most likely to go wrong. A NAS that starts again at the wrong offset, appends a second copy or skips a chunk still leaves status 64 and passes. The byte comparison that would catch this exists only in the folder test, where the 3000-byte film is fetched in one go with no pause.

The second gap is that only one task is ever added before the row is operated on. With a single task, a screen that sends the wrong task's identity for a delete has no other task to hit. Two unfinished tasks with different contents are the smallest setup in which that mistake becomes visible.

The third problem is order. The header says that the NAS is started once for the class, and the folder test ends with a task in status 32 that it does not delete. The pause test reads `serverTasks()[0]` and finally waits for `serverTasks().isEmpty()`. If the folder test runs first and attaching does not clear the list, entry 0 is the finished film, and the list keeps one entry after the delete.

Concretely, with one finished task already present, the list after pausing has statuses 32 and 64. The present condition `serverTasks()[0].status == 64` compares 32 with 64 and never holds. Reading `last()` gives 64, which is the task just added, and after the delete the size returns to the recorded 1. On a fresh NAS the recorded size is 0, so the final wait still demands an empty list.

Reading the newest task from the end is not a new assumption, since the folder test already uses `serverTasks().lastOrNull()` for the task it has just added. I prefer the recorded count to fixing a method order, because a fixed order would only hide the dependency. I also prefer it to restarting the NAS for every test, because whether the start helper can run at that point would still have to be checked. Filtering out finished tasks in the delete check would be wrong, since a task that finished instead of being deleted would then pass.

To follow a resumed task to its end I need a source that is slow before the pause and quick afterwards. At 100 ms per chunk, 64 chunks take about 6.4 seconds, which is a useful window for tapping but a waste once the pause is confirmed. The present `served` takes a fixed `Long`, so the pace cannot change once the server is running.

I therefore add an overload of `served` that takes a file name and a function for the pause, and asks that function after every chunk. The two-argument form stays and delegates with `film.mkv` and a constant pause, so its existing calls get the same address and pacing. The tests hold the pause in an `AtomicLong`, because the test thread sets it while the HTTP server's thread reads it.

The file name has to be a parameter as well. The pause test may leave a partial `film.mkv` in `/Download` after its delete, and I do not know from the test whether the NAS would overwrite it or choose another name. Distinct names such as `resumed.mkv` avoid the question, and the handler ignores the requested path, so it needs no other change.

The film's content needs care. The pause test's body is `it.toByte()`, which repeats every 256 bytes, so all of its 1 KB chunks are identical. If bytes from offset 2048 were stored at offset 3072, that pattern would have 0 in both places and the comparison would pass. With `it % 251` the byte at 2048 is 40 and the byte at 3072 is 60, so `assertArrayEquals` reports the misplaced chunk.

The resume test also checks that the paused task's `curr_size` differs from the full size, so the transfer cannot already be complete when it is resumed. I do not assert which offset the NAS requests on resuming. Starting from zero and starting from a `Range` are both acceptable if the stored file is right, and the file is what a user cares about.

For two tasks, the screen's row order should not matter, so rows are looked up by status rather than by position. The test taps whichever row is running, checks that exactly one NAS task is in status 64, and deletes the row that shows as paused. Afterwards there must be one task more than before the test and none in status 64, so deleting the running task by mistake fails.

The survivor then has to finish with its own bytes. The two films are 64 KB and 80 KB, so the finished `curr_size` tells which one remains, and the matching name and content are compared with the file on disk. If the survivor completes before the delete, the checks still hold, because a finished task stays in the list, just as the folder test's does.

The row lookup returns null until a row is both in the adapter and laid out, so the waits cover layout too. It must not pass a missing index of -1 to `findViewHolderForAdapterPosition`, because `RecyclerView` uses -1 for holders without a valid position and could return one of those. Opening the page, deleting through the dialog and comparing the stored file become small helpers shared by the tests, and the checks in the two existing tests keep their strength.

@@ -4,9 +4,11 @@
  * in 1 KB chunks, with a pause after each chunk, and honours a starting `Range`; `addTask` then
  * asks the NAS to fetch that address into a folder. The first test controls a slow task through
  * the task screen and confirms each step against the NAS's own task list from `serverTasks`. The
- * second test waits for a quick task to finish, compares the stored file byte for byte, and then
- * opens the offline folder the way the search screen's shortcut does. Every server is kept in
- * `servers` and stopped in `stop` before the NAS.
+ * next two follow a resumed task to its stored file, and delete one of two tasks while the other
+ * goes on. The last test waits for a quick task to finish, compares the stored file byte for
+ * byte, and then opens the offline folder the way the search screen's shortcut does. The NAS
+ * keeps its tasks from one test to the next, so each test looks only at the tasks it added. Every
+ * server is kept in `servers` and stopped in `stop` before the NAS.
  */
 package com.dratanex.nas.ui.activity.offline_download
 
@@ -38,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * J85 offline tasks through the task screen against the NAS stand-in: pause, resume and delete a
- * running task; J86 the offline download folder lists what the tasks fetched. The addresses are a
+ * running task, fetch a resumed one to its end, and delete one task beside another; J86 the
+ * offline download folder lists what the tasks fetched. The addresses are a
  * web server on this machine that the test plays, sending its file 1 KB at a time.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +82,13 @@
         }
 
         /** An http address on this machine serving body as film.mkv, a pause of pauseMs after each 1 KB (Range honoured). */
-        fun served(body: ByteArray, pauseMs: Long): String {
+        fun served(body: ByteArray, pauseMs: Long): String = served(body, "film.mkv") { pauseMs }
+
+        /**
+         * The same under another file name. pauseMs is asked again after every chunk, so a test
+         * can change the pace of a transfer that is already running.
+         */
+        fun served(body: ByteArray, name: String, pauseMs: () -> Long): String {
             // Port 0 lets the system pick a free port, which is read back when the address is
             // built.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -91,13 +102,13 @@
                     for (i in from until body.size step 1024) {
                         out.write(body, i, minOf(1024, body.size - i))
                         out.flush()
-                        Thread.sleep(pauseMs)
+                        Thread.sleep(pauseMs())
                     }
                 }
             }
             server.start()
             servers += server
-            return "http://127.0.0.1:${server.address.port}/film.mkv"
+            return "http://127.0.0.1:${server.address.port}/$name"
         }
     }
 
@@ -124,19 +135,59 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
 
-    @Test
-    fun aRunningTaskPausesResumesAndIsDeleted() {
-        attachToNas()
-        // 64 chunks with a 100 ms pause each take about 6.4 seconds, which leaves time to pause
-        // the task before it ends.
-        addTask("/Download", served(ByteArray(64 * 1024) { it.toByte() }, 100))
-
+    /**
+     * A film whose 1 KB chunks all differ: 251 does not divide 1024, so a chunk stored in the
+     * wrong place shows up in a comparison.
+     */
+    private fun patternedFilm(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Opens the task screen and returns the list of its downloading page. */
+    private fun openTaskList(): RecyclerView {
         val screen = open(OfflineTaskActivity::class.java)
         // The screen holds more than one downloading fragment; the one whose `actionTag` argument
         // is "1" is used, and `first` throws if none matches.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<OfflineDownloadingFragment>()
             .first { it.arguments?.getString("actionTag") == "1" }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun RecyclerView.tasks() = (adapter as OfflineTaskAdapter).data
+
+    /** The first row whose task has this status, or null while no such row is laid out. */
+    private fun RecyclerView.rowWith(status: Int): View? {
+        val position = tasks().indexOfFirst { it.status == status }
+        // -1 is also the position of a view holder that is no longer valid, so it is never looked
+        // up.
+        return if (position < 0) null else findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun View.tapProgress() = findViewById<View>(R.id.rl_progress).tap()
+
+    private fun View.deleteTask() {
+        performLongClick()
+        // The delete action is found by its exact label inside the most recent dialog, which the
+        // long press is expected to have opened.
+        ShadowDialog.getLatestDialog().window!!.decorView.findText("删除")!!.tap()
+    }
+
+    /** The NAS's newest task reports the film's full size, and the file at path holds its bytes. */
+    private fun assertFetched(path: String, film: ByteArray) {
+        assertEquals(film.size.toLong(), serverTasks().last().curr_size)
+        // The NAS folder is read directly from disk, so the saved bytes are compared with what was
+        // served.
+        assertArrayEquals(film, File(nasRoot, path).readBytes())
+    }
+
+    @Test
+    fun aRunningTaskPausesResumesAndIsDeleted() {
+        attachToNas()
+        // Another test may have left a finished task on the NAS.
+        val earlier = serverTasks().size
+        // 64 chunks with a 100 ms pause each take about 6.4 seconds, which leaves time to pause
+        // the task before it ends.
+        addTask("/Download", served(ByteArray(64 * 1024) { it.toByte() }, 100))
+
+        val list = openTaskList()
         val adapter = list.adapter as OfflineTaskAdapter
         // A function rather than a value, because the row's view holder can change as the list
         // rebinds.
@@ -146,15 +197,62 @@
         progress().tap()
         // The wait ends only when the row and the NAS agree, so the second tap is not made while
         // only the screen has changed.
-        waitFor("the row paused") { adapter.data.firstOrNull()?.status == 64 && serverTasks()[0].status == 64 }
+        waitFor("the row paused") { adapter.data.firstOrNull()?.status == 64 && serverTasks().last().status == 64 }
         progress().tap()
-        waitFor("the task resumed") { serverTasks()[0].status != 64 }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The delete action is found by its exact label inside the most recent dialog, which the
-        // long press is expected to have opened.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("删除")!!.tap()
-        waitFor("the task deleted") { serverTasks().isEmpty() }
+        waitFor("the task resumed") { serverTasks().last().status != 64 }
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.deleteTask()
+        waitFor("the task deleted") { serverTasks().size == earlier }
+    }
+
+    @Test
+    fun aResumedTaskStoresTheWholeFile() {
+        attachToNas()
+        val film = patternedFilm(64 * 1024)
+        val pauseMs = AtomicLong(100)
+        addTask("/Download", served(film, "resumed.mkv") { pauseMs.get() })
+
+        val list = openTaskList()
+        waitFor("a running row") { list.rowWith(4) != null }
+        list.rowWith(4)!!.tapProgress()
+        waitFor("the row paused") { list.rowWith(64) != null && serverTasks().last().status == 64 }
+        // Something must be left to fetch, or the resume would prove nothing.
+        assertNotEquals(film.size.toLong(), serverTasks().last().curr_size)
+
+        // The slow pace was only needed to catch the task running; the rest may come at once.
+        pauseMs.set(0)
+        list.rowWith(64)!!.tapProgress()
+        waitFor("the resumed film fetched") { serverTasks().last().status == 32 }
+        assertFetched("Download/resumed.mkv", film)
+    }
+
+    @Test
+    fun deletingAPausedTaskLeavesTheOtherOne() {
+        attachToNas()
+        val earlier = serverTasks().size
+        val pauseMs = AtomicLong(100)
+        // The sizes differ, so the size of the task that is left tells which film it fetched.
+        val films = mapOf("first.mkv" to patternedFilm(64 * 1024), "second.mkv" to patternedFilm(80 * 1024))
+        films.forEach { (name, film) -> addTask("/Download", served(film, name) { pauseMs.get() }) }
+
+        val list = openTaskList()
+        waitFor("two unfinished rows, one running") {
+            list.tasks().count { it.status != 32 } == 2 && list.rowWith(4) != null
+        }
+        list.rowWith(4)!!.tapProgress()
+        waitFor("a row paused") { list.rowWith(64) != null && serverTasks().any { it.status == 64 } }
+        assertEquals(1, serverTasks().count { it.status == 64 })
+
+        list.rowWith(64)!!.deleteTask()
+        waitFor("one task deleted") { serverTasks().size == earlier + 1 }
+        // A paused task still on the NAS would mean that the other one was deleted.
+        assertEquals(0, serverTasks().count { it.status == 64 })
+
+        pauseMs.set(0)
+        waitFor("the other film fetched") { serverTasks().last().status == 32 }
+        val fetched = serverTasks().last().curr_size
+        val (name, film) = films.entries.single { it.value.size.toLong() == fetched }
+        assertFetched("Download/$name", film)
     }
 
     @Test
@@ -166,10 +264,7 @@
         addTask("/Movies", served(film, 0))
         // The newest task in the NAS's list is taken to be the one just added.
         waitFor("the film fetched") { serverTasks().lastOrNull()?.status == 32 }
-        assertEquals(film.size.toLong(), serverTasks().last().curr_size)
-        // The NAS folder is read directly from disk, so the saved bytes are compared with what was
-        // served.
-        assertArrayEquals(film, File(nasRoot, "Movies/film.mkv").readBytes())
+        assertFetched("Movies/film.mkv", film)
 
         val host = open(FuzzySearchActivity::class.java)
         // The "offline" item is passed with seven empty callbacks, so the jump itself must start
